When loading a yoga entry fails, the details screen shows a toast with the error and hides the progress bar. Once the toast fades, nothing on the screen says what happened or lets the user try again, although the fallback text asks them to try later. Let the user repeat the load from the same screen, without leaving it. The option should appear only after a failed load. It should disappear as soon as a new load starts, with the progress bar showing again, and should never appear beside loaded details. The existing error messages stay as they are.

`onResultChanged` handles three results. `Result.Success` calls `setupUi` and hides the progress bar, `Result.Failure` shows a toast and hides the progress bar, and `Result.Loading` shows the progress bar. The failure branch is a dead end: the toast is the only sign of the error, and it disappears by itself. What remains is a toolbar with a title over a page that received no data, and the only way forward is to navigate away and open the entry again.

The load itself needs nothing new. `loadDetailsAndObserve` already starts it with `viewModel.loadYogaDetails()`, and that call takes no arguments, so the fragment can make it again without remembering anything. What is missing is a control the user can reach after a failure. I also have to keep that control and the progress bar consistent with each other.

The toolbar is a natural place for the control. `onViewCreated` already sets its navigation listener and its title, and a toolbar carries a menu, so I can add an item labelled "Retry" in code without touching a layout. A snackbar with an action would be an alternative, but it either times out like the toast or covers part of the page. Retrying automatically would hide the error and could loop while the device is offline. A toolbar item stays until the user decides.

The retry must not go through `loadDetailsAndObserve`. Judging by its name, that function also registers an observer, and the observer from the first load is probably still active when a failure arrives. A second registration would deliver each result twice, so a second failure would show two toasts. The retry therefore calls only `viewModel.loadYogaDetails()` and relies on the existing observer. `YogaDetailsCallback` passes each result to `onResultChanged`, whose signature I leave unchanged.

The progress bar and the retry item depend on the same state, so I prefer to set both in one function, `showLoadState`. It takes `isLoading` and `canRetry`, both false by default. Success calls it with the defaults, failure passes `canRetry = true`, and loading passes `isLoading = true`. If each branch set the two views separately, it would be easy to forget one and leave the item next to loaded details. With one function, every call settles both views.

Take `Result.Failure` with a null `msg` and a throwable whose message is "timeout". Under the present lines the toast reads "timeout", the progress bar becomes `GONE`, and nothing else changes. Under the new lines the toast still reads "timeout" and the progress bar is still `GONE`, but the retry item becomes visible. If the throwable is null too, the text is still "Something went wrong. Please try later.", and now the user has a control to act on it. For `Result.Success`, `setupUi` still runs first, then the progress bar is hidden and the item is hidden as well.

The order inside the retry matters. I switch to the loading state first and only then call `loadYogaDetails`. If the view model happened to publish a failure synchronously, the opposite order would overwrite it with a progress bar that never goes away. Switching first also hides the item on the first tap, so the user cannot start several loads by tapping repeatedly, even if the view model is slow to publish `Result.Loading`. When that result does arrive, it sets the same state again, which is harmless.

The item belongs to the toolbar, and the toolbar belongs to the binding, which according to the class comment exists only between `onCreateView` and `onDestroyView`. I do not want to keep a `MenuItem` in a field, because it would outlive its view and need clearing. Keeping just an id from `View.generateViewId()` and finding the item through the current toolbar avoids that. The item is added in `onViewCreated`, so each new view gets its own, and it starts hidden because nothing has failed at that point. The click listener goes on the item rather than on the toolbar, so a listener for other menu items would not be replaced.

The class comment lists what each result shows, so it should mention the retry item next to the toast. The comment in the success branch about when the progress bar is hidden and shown describes logic that moves into `showLoadState`, so the explanation belongs there. The label is a literal in the code, which matches how the fallback error text is written.

A test should drive `onResultChanged` with each result and check both views: after `Result.Loading` only the progress bar is visible, after `Result.Failure` only the retry item, and after `Result.Success` neither. It should then select the item after a failure and check that one further load is requested, that the item is hidden and the progress bar visible at once, and that a second failure brings the item back with a single toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one yoga entry. After a short delay it asks the view model to load the
- * entry and observes the result: a progress bar while loading, a toast on failure, and on success
- * an image carousel, an optional video button and a list of detail sections. The binding exists
+ * entry and observes the result: a progress bar while loading, a toast and a retry item in the
+ * toolbar on failure, and on success an image carousel, an optional video button and a list of
+ * detail sections. The binding exists
  * only between onCreateView and onDestroyView, so every binding access must fall inside that
  * window. The observer, the back-press handler and the video click are routed through
  * YogaDetailsCallback and ViewClickDispatcher objects built with the fragment and a number, and
@@ -11,6 +12,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -46,6 +49,43 @@
      * follows the same helper to find the current page.
      */
     private val snapHelper = PagerSnapHelper()
+    /**
+     * Id of the retry item in the toolbar. The item is looked up by this id, so no reference to it
+     * outlives the view.
+     */
+    private val retryItemId = View.generateViewId()
+
+    /**
+     * Adds the retry item to the toolbar. It starts hidden, because nothing has failed yet.
+     */
+    private fun setupRetryItem() {
+        val retryItem = binding.toolbar.menu.add(Menu.NONE, retryItemId, Menu.NONE, "Retry")
+        retryItem.isVisible = false
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        retryItem.setOnMenuItemClickListener {
+            retryLoad()
+            true
+        }
+    }
+
+    /**
+     * Loads the entry again after a failure. The observer of the first load is still registered
+     * and receives the new result, so none is added here.
+     */
+    private fun retryLoad() {
+        // Set before the load starts, so a result that arrives at once is not overwritten.
+        showLoadState(isLoading = true)
+        viewModel.loadYogaDetails()
+    }
+
+    /**
+     * Sets the progress bar and the retry item together. The progress bar is shown only while
+     * loading, and the retry item only after a failure.
+     */
+    private fun showLoadState(isLoading: Boolean = false, canRetry: Boolean = false) {
+        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.toolbar.menu.findItem(retryItemId)?.isVisible = canRetry
+    }
 
     private fun loadDetailsAndObserve() {
         viewModel.loadYogaDetails()
@@ -111,6 +151,7 @@
 
         binding.toolbar.setNavigationOnClickListener { onNavigateUpClicked() }
         binding.toolbar.title = viewModel.name
+        setupRetryItem()
         binding.rvYogaDetails.addItemDecoration(
             SpacesItemDecoration(Utils.dpToPx(12, requireContext()), true, false)
         )
@@ -129,17 +170,16 @@
             when (result) {
                 is Result.Success -> {
                     setupUi(result.data)
-                    // The progress bar is hidden on both success and failure, and shown only for
-                    // Loading.
-                    binding.progressBar.visibility = View.GONE
+                    showLoadState()
                 }
                 is Result.Failure -> {
                     // Falls back to the error's text, then to a fixed message.
                     mActivity.toast(result.msg ?: result.throwable?.message ?: "Something went wrong. Please try later.")
-                    binding.progressBar.visibility = View.GONE
+                    // The toast fades, so the retry item stays as the way to load again.
+                    showLoadState(canRetry = true)
                 }
                 Result.Loading -> {
-                    binding.progressBar.visibility = View.VISIBLE
+                    showLoadState(isLoading = true)
                 }
             }
         }
